The dictionary forgets every lookup. A word typed on the query page or a sentence sent for translation is gone once the form is cleared or the app restarts. Re-checking a word means typing it again, and a word that needed the network fallback costs a fresh request each time. I want the app to remember recent word queries and recent translation inputs across restarts, newest first, without duplicates and with a sensible cap. Both lists should be reachable from the options menu. Picking an entry should run that lookup again, and each list should be clearable.

Today `query` reads the text from the `query_form` field. It searches the local DAO by word and by definition, and it falls back to an `AsyncQueryTask` when nothing matches and a network is available. `translateQuery` reads `jest_translate_input` and hands it to a `TranslateTask` thread. Neither method keeps the text anywhere. The only preferences the activity writes are the run counter, `hasInit` and `hasAdd`, all in the "english" preferences file. So once the user changes tabs, clears the field or restarts, there is nothing left of what they looked up.

The cost is real for this screen. The network fallback in `query` exists precisely for words the bundled database lacks. Without history, a user offline at the time, who got the `query_no_network_message` toast, has to remember and retype the word later. Translation inputs are often whole sentences, and retyping those is worse.

I keep the history in the same "english" shared preferences the activity already uses, under two new keys: "queryHistory" and "translateHistory". This adds keys and changes none of the existing ones. Each value is a single string with one entry per line, newest first. A line-separated string is simple to read back with `split("\n")`. Neither input is meant to hold line breaks, so I turn any newline or carriage return into a space before storing. A multi-line translation input therefore comes back as one line, which is acceptable for re-running it. A string set would not keep order, and a separate database table would mean touching the DAO, which this change has no reason to do.

Recording goes through one helper. It trims the text and ignores blanks. It drops any existing entry that matches case-insensitively, puts the new entry at position 0, and cuts the list to 20 entries. For example, querying "apple", then "Banana", then "apple" leaves the stored value as "apple\nBanana". The second "apple" moves to the front instead of appearing twice. Querying 21 distinct words keeps the 20 newest and drops the first. Under the present lines, every one of these cases stores nothing at all.

The recording helper swallows any `Throwable`, matching how the rest of the activity treats non-essential work. A failing preferences write must never stop a lookup.

In `query` the record call goes at the top of the non-empty branch. It runs before the local search, so it covers the local hit, the network fallback and the no-network toast alike. The offline miss is exactly the entry a user wants to come back to later. An empty form still goes straight to `randomQuery` and records nothing. Calls such as `query(null)` with an empty field behave exactly as now. In `translateQuery` the record call goes right after the analytics call that follows the empty-input check. Inputs rejected for no network, for translation being disabled, or for being blank are not remembered, because they never reach that point.

The entry point needs a place that exists without new layout resources. The options menu is the natural one, since it already routes to the daily sentence, game, robot and settings screens. I add two items in `onCreateOptionsMenu` after inflating `main_menu`. Their ids are derived from `Menu.FIRST` with a large offset, so they are compile-time constants usable in the existing switch and cannot collide with generated resource ids. `onOptionsItemSelected` still returns true for every id, as its comment says.

Following the file's convention of public `showXxx(View)` methods, I expose `showQueryHistory` and `showTranslateHistory`. A layout can then bind them through onClick later, and the menu cases simply call them with null.

The dialog is a plain `AlertDialog` listing the entries. It has a neutral button that removes the key and a cancel button using the platform's cancel string. When a list is empty, a short toast says so instead of showing an empty dialog. The titles and the toast are literals because this change touches only this class and adds no resources.

Re-running an entry is the delicate part. `query` and `translateQuery` look their input up through the activity's `findViewById`. The forms live inside pages that `setupViewPager` inflates into `pageViews` and that the pager attaches on demand. So I search `pageViews` for the page holding the wanted form, switch the pager to that index, and fill the text there. Only if the activity now finds that same view instance do I call `query(null)` or `translateQuery(null)`. The pager probably instantiates the page synchronously once the first layout has happened, so in practice the lookup runs. If the page is still detached, the user at least lands on the right tab with the text filled in, instead of `query` hitting a null form. When `pageViews` is null because `ConfigUtil` disabled the pager setup, the helper falls back to the activity's own `findViewById`, and does nothing if that is null too.

Re-running through `query` records the entry again, which moves it back to the front. That is the ordering I want, and it means selection needs no separate bookkeeping. Analytics events fire exactly as for a manual query, since the same method runs.

I considered a single shared history for both forms, but the two inputs differ in nature. Selecting an entry must also know which form and which action to use, so two keys sharing one set of helpers, parameterised by key and form id, is cleaner. I also considered hooking history into the empty-form case of `query`. That would replace the random-words behaviour that `randomQuery` provides, and existing callers rely on it, so I leave it alone.

The tests should pin down several things. Order is newest first, and duplicates collapse case-insensitively to the front. The list caps at 20. An empty `query` records nothing and still lists random words. A successful non-empty `query` writes "queryHistory" in the "english" preferences. Clearing removes the key. Choosing an entry from the query dialog fills `query_form` and produces the same list as typing it.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -119,6 +121,27 @@
 	private static boolean startedInit = false;// 避免重复初始化
 
 	/**
+	 * Keys in the "english" preferences holding the recent word queries and translation inputs,
+	 * newest first, one entry per line.
+	 */
+	private static final String QUERY_HISTORY_KEY = "queryHistory";
+	private static final String TRANSLATE_HISTORY_KEY = "translateHistory";
+
+	/**
+	 * Maximum number of entries kept in each history; older entries are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Option menu ids for the history dialogs, offset far from the ids inflated from main_menu.
+	 */
+	private static final int MENU_QUERY_HISTORY = Menu.FIRST + 100;
+	private static final int MENU_TRANSLATE_HISTORY = Menu.FIRST + 101;
+
+	private static final String QUERY_HISTORY_TITLE = "查询记录";
+	private static final String TRANSLATE_HISTORY_TITLE = "翻译记录";
+
+	/**
 	 * Only when a network is available, places the banner view at the top of a full-width
 	 * RelativeLayout and appends that wrapper as the last child of main_parent. setContentView
 	 * must already have run, or findViewById returns null.
@@ -173,6 +196,139 @@
 			Toast.makeText(getApplicationContext(), R.string.no_result,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private SharedPreferences historyPreferences() {
+		return getApplicationContext().getSharedPreferences("english",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取查询记录，最新的在前
+	 */
+	List<String> loadHistory(String key) {
+		List<String> entries = new ArrayList<String>();
+		String stored = historyPreferences().getString(key, null);
+		if (stored == null) {
+			return entries;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void saveHistory(String key, List<String> entries) {
+		StringBuilder stored = new StringBuilder();
+		for (String entry : entries) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(entry);
+		}
+		historyPreferences().edit().putString(key, stored.toString()).commit();
+	}
+
+	/**
+	 * 记录一次查询：去掉换行和首尾空白，忽略大小写去重后放到最前，最多保留HISTORY_LIMIT条。
+	 * A failure here never stops the lookup that triggered it.
+	 */
+	void recordHistory(String key, String text) {
+		try {
+			if (text == null) {
+				return;
+			}
+			String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+			if (entry.length() == 0) {
+				return;
+			}
+			List<String> entries = loadHistory(key);
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).equalsIgnoreCase(entry)) {
+					entries.remove(i);
+				}
+			}
+			entries.add(0, entry);
+			while (entries.size() > HISTORY_LIMIT) {
+				entries.remove(entries.size() - 1);
+			}
+			saveHistory(key, entries);
+		} catch (Throwable e) {
+		}
+	}
+
+	void clearHistory(String key) {
+		historyPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * Finds the input with the given id among the pager pages and switches the pager to that page;
+	 * without pages it falls back to the activity's own views. Returns null if no input is found.
+	 */
+	private TextView showFormPage(int formId) {
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				View page = (View) pageViews.get(i);
+				View form = page.findViewById(formId);
+				if (form instanceof TextView) {
+					if (viewPager != null) {
+						viewPager.setCurrentItem(i);
+					}
+					return (TextView) form;
+				}
+			}
+		}
+		View form = findViewById(formId);
+		return form instanceof TextView ? (TextView) form : null;
+	}
+
+	/**
+	 * 重新执行一条历史记录
+	 */
+	private void rerunFromHistory(String key, int formId, String entry) {
+		TextView form = showFormPage(formId);
+		if (form == null) {
+			return;
+		}
+		form.setText(entry);
+		// query and translateQuery look the input up again through the activity, so they only
+		// run once the page holding it is attached; otherwise the text is just filled in.
+		if (findViewById(formId) != form) {
+			return;
+		}
+		if (QUERY_HISTORY_KEY.equals(key)) {
+			query(null);
+		} else {
+			translateQuery(null);
+		}
+	}
+
+	private void showHistoryDialog(final String key, final int formId, String title) {
+		List<String> entries = loadHistory(key);
+		if (entries.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = entries.toArray(new String[entries.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rerunFromHistory(key, formId, items[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private TextView tabFirst, tabSecond, tabThird , tabFourth;
@@ -474,6 +630,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_QUERY_HISTORY, Menu.NONE, QUERY_HISTORY_TITLE);
+		menu.add(Menu.NONE, MENU_TRANSLATE_HISTORY, Menu.NONE, TRANSLATE_HISTORY_TITLE);
 		return true;
 	}
 
@@ -531,6 +689,12 @@
 			Intent settingIntent = new Intent(this, SettingActivity.class);
 			startActivity(settingIntent);
 			break;
+		case MENU_QUERY_HISTORY:
+			showQueryHistory(null);
+			break;
+		case MENU_TRANSLATE_HISTORY:
+			showTranslateHistory(null);
+			break;
 		}
 		return true;
 	}
@@ -602,6 +766,9 @@
 		b.a(this, "query", map);
 
 		if (word != null && !"".equals(word.trim())) {
+			// Recorded before the lookup so that misses, including offline ones, can be retried
+			// from the history later.
+			recordHistory(QUERY_HISTORY_KEY, word.trim());
 			List<EnglishWord> queryWords = wordDatabase.searchWords(word.trim());
 
 			List<EnglishWord> queryDescWords = wordDatabase
@@ -704,6 +871,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示单词查询记录，点击记录重新查询
+	 * @param view
+	 */
+	public void showQueryHistory(View view) {
+		showHistoryDialog(QUERY_HISTORY_KEY, R.id.query_form, QUERY_HISTORY_TITLE);
+	}
+
+	/**
+	 * 显示翻译记录，点击记录重新翻译
+	 * @param view
+	 */
+	public void showTranslateHistory(View view) {
+		showHistoryDialog(TRANSLATE_HISTORY_KEY, R.id.jest_translate_input,
+				TRANSLATE_HISTORY_TITLE);
+	}
+
 	// 显示在线查询
 	public void showOnlineEnglishDict(View view) {
 		// 在线查询
@@ -807,6 +991,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("word", queryFormWord + "");
 		b.a(this, "translateQuery", map);
+
+		recordHistory(TRANSLATE_HISTORY_KEY, queryFormWord);
 
 		// This local dialog shadows the field and goes only to ResultHandler, together with the
 		// two result views.
